The gallery entry opens four nested layout nodes, and each one spells out the whole opening sequence by hand: key hash, locals, modifier, create or reuse, then the setters. The steps must run in the same order every time, yet the outer node already writes its key-hash part differently from the other three. A slip in any one of them would break the composition and be hard to spot among the layout code. Please have the sequence stated once and followed by all four nodes. The entry must look and behave exactly as it does today.

The method emits its layout by talking to the composer itself, so every node needs a fixed ritual. It reads the composite key hash and the current locals, materializes the modifier through z1.a_2.c, calls startReusableNode, chooses between createNode and useNode, and then applies policy, locals, key hash and modifier. That ritual is written out in full for the outer node, the row, the text column and the info row. Only the policy and the modifier really differ between them.

The repetition matters because the order is part of correctness. The hash and the locals are read before startReusableNode, so they describe the place where the node is opened and not its inside. If someone adds a fifth node by pasting one of these stretches and moves a line, it still compiles. The mistake would surface, if at all, as odd recomposition behaviour far from its cause.

The four copies have already drifted. The outer node boxes its hash into an Integer, passes it with setKeyHash to s_2.A, and then hands keyHashInit to s_2.w. The other three give the hash, the composer, setKeyHash, the composer again and keyHashInit to v6.a_2.m. The existing comment on the row describes this as the same key-hash steps taken another way, so a reader has to stop and work out whether the difference is deliberate.

The copies also depend on one another. The outer stretch declares nodeFactory, setPolicy, setLocals, setKeyHash, keyHashInit and setModifier as locals, and the three later ones borrow them. These names sit in the middle of layout code although they have nothing to do with what the entry shows. Once the ritual lives in one place, they can live there too, and all four openings have to move together because the shared locals leave invoke.

So I put the sequence in a private static method, openNode, which takes the ComposerImpl, the measure policy and the unmaterialized modifier. These are the only things that vary. The hash and the locals could be parameters as well, but then each caller would again be responsible for reading them at the right moment, which is exactly the duty I want to take away from the call sites.

The measure policies stay with the callers. The outer node and the text column get theirs from w_2.a with a final argument of 0, while the row and the info row use y1_2.a with 48. These calls receive the composer, so they may probably touch its state, and I want them to keep running before the hash is read. Since the policy is an argument that is already computed, that order holds by construction.

The modifiers work the same way. The outer node passes paddedModifier, the row passes rowFill, the text column passes weight, and the info row passes the plain modifier. Each is handed to z1.a_2.c inside the method, after the hash and the locals are read and before the node starts, just as now. LayoutWeightElement already goes to z1.a_2.c alongside values typed as Modifier, and it is a Modifier in Compose, so the parameter type fits.

For the key hash I have to settle on one spelling. I take v6.a_2.m, because three of the four nodes already use it, so only the outer node changes route. Spelling out s_2.A and s_2.w everywhere would read more plainly but would move three nodes instead of one. The equivalence rests on v6.a_2.m applying the hash and then the init function, which its arguments and the existing comment suggest; it is worth confirming before this goes in.

I also consider a helper that opens a node, runs a content lambda and closes it again, which would balance the ends automatically. It would turn the body into nested lambdas capturing many locals and would restructure far more than the problem calls for. Sharing only the create-or-reuse branch goes too far the other way, since it leaves the order of the reads and the setters copied four times. Opening the node as one unit is the natural boundary.

The closing side therefore stays as it is: four endNode calls in a row, closing the info row, text column, row and outer node. The comment there tells the reader to match them against four startReusableNode calls above, which would no longer be true of invoke, so it has to speak of openNode instead. The method's own comment says plainly that it leaves the node open, because a name alone would not make that obvious.

Take the hash for one node as an example. If getCompositeKeyHashCode returns 4294967298, Long.hashCode folds the high word 1 and the low word 2 into 3. Under the present lines the outer node boxes that 3 and passes it to s_2.A, while the row would pass 3 straight to v6.a_2.m. Under the new lines both pass 3 to v6.a_2.m, together with the same setter and init function taken from y2.g_2.

Next take a first composition where getInserting is true at each node. Today that gives four startReusableNode calls, each followed by createNode with y2.g_2.b, and later four endNode calls. With openNode the calls are the same in number and nesting, since the method opens no other group around the node. When getInserting is false, each opening goes to useNode instead, again as now. The skipped path opens nothing and only runs skipToGroupEnd.

Slot order is the thing I am most careful about, because a composer reads its slots by position. The new method reads no remembered value of its own and adds no group, so nothing new slips in between the existing reads. An ordinary Java call is invisible to the composer; only the calls made on it count, and these keep their sequence, with the outer node's key-hash route as the single point to verify.

A test should compose one entry and check that the nesting is intact: an outer node holding a row, a text column inside it, and an info row inside that. It should then recompose with a changed title and check that the nodes are reused and that the text updates. Disposing the entry without a composer error would confirm that opens and ends still balance. No caller needs to change, since the constructor and invoke keep their signatures.

@@ -109,50 +109,15 @@
             androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = h_2.c;
             androidx.compose.ui.Alignment.Horizontal columnAlignment = z1.b_2.m;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = w_2.a(columnArrangement, columnAlignment, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = z1.a_2.c(composerImpl, paddedModifier);
-            kotlin.jvm.functions.Function0 nodeFactory = y2.g_2.b;
-            // Opens the outer node. While inserting, a new node comes from nodeFactory; otherwise
-            // the existing one is reused. The s_2.A calls then apply the policy, locals, key hash
-            // and modifier to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = y2.g_2.f;
-            s_2.A(composerImpl, columnPolicy, setPolicy);
-            kotlin.jvm.functions.Function2 setLocals = y2.g_2.e;
-            s_2.A(composerImpl, columnLocals, setLocals);
-            Integer columnKey = columnKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = y2.g_2.g;
-            s_2.A(composerImpl, columnKey, setKeyHash);
-            Function1 keyHashInit = y2.g_2.h;
-            s_2.w(composerImpl, keyHashInit);
-            kotlin.jvm.functions.Function2 setModifier = y2.g_2.d;
-            s_2.A(composerImpl, columnModifier, setModifier);
+            // The outer node stays open until the last endNode call below.
+            openNode(composerImpl, columnPolicy, paddedModifier);
 
             androidx.compose.ui.Modifier rowFill = f2_2.c(modifier, 1.0F);
             androidx.compose.ui.Alignment.Vertical rowAlignment = z1.b_2.k;
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = h_2.a;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = y1_2.a(rowArrangement, rowAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = z1.a_2.c(composerImpl, rowFill);
-            // Opened while the outer node is still open, so the row becomes its child. Its
-            // key-hash steps go through v6.a_2.m instead of separate s_2.A and s_2.w calls.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            s_2.A(composerImpl, rowPolicy, setPolicy);
-            s_2.A(composerImpl, rowLocals, setLocals);
-            v6.a_2.m(rowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashInit);
-            s_2.A(composerImpl, rowModifier, setModifier);
+            // Opened while the outer node is still open, so the row becomes its child.
+            openNode(composerImpl, rowPolicy, rowFill);
 
             ArrayList imageItems = item.getImageItems();
             NewPhoto photo;
@@ -186,19 +151,7 @@
             // image and the gap.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = w_2.a(columnArrangement, columnAlignment, composerImpl, 0);
-            int textColumnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap textColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textColumnModifier = z1.a_2.c(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            s_2.A(composerImpl, textColumnPolicy, setPolicy);
-            s_2.A(composerImpl, textColumnLocals, setLocals);
-            v6.a_2.m(textColumnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashInit);
-            s_2.A(composerImpl, textColumnModifier, setModifier);
+            openNode(composerImpl, textColumnPolicy, weight);
 
             o2_2 typographyKey = m9_2.a;
             // Typography is read through typographyKey for each text: bodyLarge for the title, and
@@ -215,21 +168,9 @@
             f0.c_2.h(composerImpl, f2_2.d(modifier, 4));
 
             androidx.compose.ui.layout.MeasurePolicy infoRowPolicy = y1_2.a(rowArrangement, rowAlignment, composerImpl, 48);
-            int infoRowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap infoRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier infoRowModifier = z1.a_2.c(composerImpl, modifier);
             // The fourth node is opened inside the text column and left open to the end, so the
             // description, the f0.c_2.h call and the hint all become its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            s_2.A(composerImpl, infoRowPolicy, setPolicy);
-            s_2.A(composerImpl, infoRowLocals, setLocals);
-            v6.a_2.m(infoRowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashInit);
-            s_2.A(composerImpl, infoRowModifier, setModifier);
+            openNode(composerImpl, infoRowPolicy, modifier);
 
             TextStyle descriptionStyle = composerImpl.consume(typographyKey).getBodySmall();
             long descriptionColor = com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl);
@@ -259,7 +200,7 @@
             s8_2.b(hint, null, UiHelpers.resolveThemeColor(R.attr.hintTextColor, composerImpl), com.bumptech.glide.d_2.r(smallTextSize), null, 0L, null, null,
                     0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131050);
             // These four endNode calls close the info row, text column, row and outer node in that
-            // order. The count must match the four startReusableNode calls above, or the
+            // order. The count must match the four openNode calls above, or the
             // composer's node nesting is left unbalanced.
             composerImpl.endNode();
             composerImpl.endNode();
@@ -270,4 +211,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: everything emitted afterwards becomes its child
+    // until the caller makes the matching endNode call.
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        kotlin.jvm.functions.Function0 nodeFactory = y2.g_2.b;
+        kotlin.jvm.functions.Function2 setPolicy = y2.g_2.f;
+        kotlin.jvm.functions.Function2 setLocals = y2.g_2.e;
+        kotlin.jvm.functions.Function2 setKeyHash = y2.g_2.g;
+        Function1 keyHashInit = y2.g_2.h;
+        kotlin.jvm.functions.Function2 setModifier = y2.g_2.d;
+
+        // These three must be taken before startReusableNode, so that they describe the place
+        // where the node is opened and not the inside of the node.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = z1.a_2.c(composerImpl, modifier);
+
+        // While inserting, a new node comes from nodeFactory; otherwise the existing one is
+        // reused. The policy, locals, key hash and modifier are then applied to it in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        s_2.A(composerImpl, policy, setPolicy);
+        s_2.A(composerImpl, locals, setLocals);
+        v6.a_2.m(keyHash, composerImpl, setKeyHash, composerImpl, keyHashInit);
+        s_2.A(composerImpl, nodeModifier, setModifier);
+    }
 }
